The splash progress animation moves on a frame at every engine call, so its speed depends entirely on how often the engine runs. Let the loading XML set a minimum time per frame through a `progressinterval` attribute in milliseconds. Files without it must animate as they do today.

`excute` takes the current time in `tick` and then tests `tick % 1L == 0`. A remainder by one is always zero, so that test never holds anything back: every call increments `progressFrame` and wraps it at `Component.frameCount`. The animation speed is therefore whatever rate the task engine happens to call at, and someone who ships a splash with their own pacing in mind has nothing to set. The check looks like a throttle, but it does not throttle.

The loading XML already carries a timing value, `startwait`, read with `Integer.parseInt` over a string default, so the new attribute belongs next to it and is read the same way. Changing the constant in the modulo would not do: `tick % 100 == 0` only holds when a call lands on an exact multiple, which makes the steps erratic. Measuring the time since the last step is steady, and needs only one remembered timestamp. I keep the interval per page instead of static, because only this page's own animation uses it.

Suppose calls arrive at ticks 1000, 1040, 1080 and 1120 on a fresh page, with more than four frames in the strip. Today the frame goes 1, 2, 3, 4. With an interval of 100 it goes 1, 1, 1, 2: the first call steps because the stored time starts at zero, the next two fall short, and the last is 120 past the previous step. With the default of 0 the elapsed time always qualifies, so the result is again 1, 2, 3, 4.

The wall clock can be set back while the splash is up, which would make the elapsed time negative and freeze the animation; I treat that case as a step and restart the measurement from there. A long gap between calls still moves one frame only, and a negative interval acts like 0. A value that is not a number throws from `parseInt` just as a bad `startwait` does, which seems acceptable for a file the app's author writes. A test should pin the default stepping on every call, and that with a large interval a second immediate call leaves the frame alone.

@@ -52,6 +52,11 @@
 	 * Component.frameCount-1.
 	 */
 	private int progressFrame;
+	/**
+	 * Minimum time in milliseconds between two progress frames; 0 steps on every excute call.
+	 */
+	private int frameInterval = 0;
+	private long lastFrameTime = 0;//上一次切换帧的时间
 	public String description;
 	private String vendor;
 	int width3 = Config.screenWidth;
@@ -356,6 +361,13 @@
 						 */
 						startWait = Integer.parseInt(parser.getAttributeValue2(
 								"startwait", "-1"));
+
+						/**
+						 * 进度动画每帧的最短间隔（毫秒）
+						 */
+						frameInterval = Integer.parseInt(parser.getAttributeValue2(
+								"progressinterval", "0"));
+
 						/**
 						 * 显示Logo
 						 */
@@ -544,9 +556,11 @@
 	@Override
 	public void excute() {
 		long tick = System.currentTimeMillis();
-		// The remainder of a division by 1 is zero for every tick, so each call advances one frame
-		// and wraps; with 12 frames, frame 11 goes to 0.
-		if (tick % 1L == 0) {
+		long elapsed = tick - lastFrameTime;
+		// Advances one frame and wraps once frameInterval has passed; with 12 frames, frame 11
+		// goes to 0. A negative elapsed time means the clock was set back, so step and start over.
+		if (elapsed < 0 || elapsed >= frameInterval) {
+			lastFrameTime = tick;
 			progressFrame++;
 			progressFrame %= Component.frameCount;
 		}
